Bag, carry-on and sport equipment offers can name several travellers and several journeys, but only the first of each is used. Everyone else on the offer gets no option from it, although the response says the offer is for them too. Please make each such offer count for every traveller and journey it names. A journey the flight does not have should not spoil the rest of the offer. A zero price given because one traveller already has that bag must not reach the others, and the response's own prices should stay as received. Lounge offers stay as they are.

The three collectors for bags, carry-on and sport equipment all read an offer the same narrow way. addBagOffer and addSportOffer take offer.pricing.travelerRPHs[0] and offer.originDestinations[0].rph, and addCarryOnOptions does the equivalent with getOrNull(0). Both sources are lists, so an offer may name two travellers or two journeys, and everything after the first entry is ignored without any sign.

A concrete input shows it. Take a bag offer whose travelerRPHs are "1" and "2" and whose only origin-destination has rph "10", on a flight that has that journey. Today addBagOffer calls findOrCreateBagHolder once, for traveller "1" on "10", and traveller "2" gets nothing from the offer. Under the new lines the same call is made for "1" on "10" and then for "2" on "10", and each holder is priced from the offer.

The first-entry rule has a second effect. In the bag and sport conditions, an empty string in first position makes the whole offer fail, even if a usable rph follows. With travelerRPHs of "" and "2", nothing happens today. I want the blank entry passed over and traveller "2" served, because a blank says nothing about the entries next to it.

The question of whom an offer is for is the same in all three places, so I answer it once, in a private helper that returns traveller and journey rph pairs. The alternative is a nested loop in each collector with its own emptiness checks, and that is how three slightly different readings arise. The bag and sport conditions then only need to decide the product group, since the helper yields no pairs when there is no pricing, no traveller or no journey.

The helper drops repeated rphs with distinct on both lists. This matters for bags, where an offer handled twice for the same holder would probably append its code twice to that item's code list. Today one offer reaches one holder at most once, and I want to keep that for each pair.

Looping over travellers exposes a problem in applyShorthaulBag that is easy to miss. When the offered code is the dashed form of the code the passenger already has, the method writes "0.00" into pricedOffer.pricing.amount. With one traveller per offer, that write mostly serves as a way to hand a zero to applyBagPricing. With several travellers it becomes a leak, because the next traveller reads the same Pricing object.

With values: the offer "ABCD-2" costs "30.00", traveller "1" already has "ABCD2" and traveller "2" has no bag. For traveller "1" the dashed form matches, so the price is zero. Traveller "2" passes the other branch, since the code contains neither "+" nor CODE_PREFIX. If I only added the loop, traveller "2" would be priced from the overwritten "0.00". With the price worked out per traveller, the first gets 0.0f and the second 30.0f.

So I pass the price as a value instead of storing it on the offer. applyBagPricing gains a price parameter that defaults to the offer's own amount, so the long-haul path, which has no such exception, can probably keep its call as it is. applyShorthaulBag decides between 0.0f and the parsed amount just before pricing. Restoring the old amount after each traveller would also stop the leak, but it keeps a write on shared data for no gain.

This has a visible consequence: the response object no longer changes during processing. Anything that reads the amount afterwards sees "30.00" where it would have seen "0.00". I consider that right, since the zero belongs to one traveller's situation and not to the offer. It also means that processing the same response again starts from the real price. Whether some other code relies on the overwritten amount still has to be checked.

For bags, the journey lookup must now skip and not leave. The present code returns when findJourney gives null, which is fine for a single pair. Inside the loop a return would also drop the pairs after it, so it becomes a continue. An offer for journeys "99" and "10", where the flight only has "10", does nothing today because "99" comes first; afterwards it creates the holder for "10". The bag limit is still set to baseLimit for each holder reached, and booked codes are looked up for each pair, which is what lets the short-haul checks differ between travellers.

The carry-on code needs one entry per pair, and its body already works from a journeyRph and a passengerRph. I let addCarryOnOptions do the looping and move the body into a method for a single pair, so the rules for an entry stay as they are. The helper puts the traveller first while the carry-on map is keyed by journey first, so the names in the destructuring have to be right; the compiler cannot catch a swap between two strings. One small difference is that an empty traveller rph, which passes the present null check, no longer leads to an entry.

Sport offers keep their existing habit of creating a holder even when applySportOffer then rejects the offer. With more pairs there can be more such empty holders, but the rule is the same. I leave lounge offers out, because a lounge belongs to a place and not to a list of travellers, and the request does not ask for them.

One assumption deserves attention: I treat the amount and the quantity as applying to each pair, which is also how the first pair is treated now. If the service ever means one total for the whole group, every traveller would be shown that total, so this should be confirmed against the service. Also, when a shared offer and a later individual one meet on the same traveller, the usual rules for repeated offers now apply to them. For carry-on that means the later entry overwrites the earlier one. The missing-list case changes slightly too: a null traveller or journey list on a bag or sport offer now simply yields no pairs, where calling isEmpty on it would fail.

The callers build the converter from a response and call process with the flight, and neither signature changes. Tests should pin down two travellers on one offer for each of the three kinds, two journeys of which one is unknown, a repeated rph giving one code only, and a blank first rph. The most important one is the short-haul case with prices 0.0f and 30.0f, run with the travellers in both orders, together with a check that the offer's amount still reads "30.00". A test with one traveller and one journey should confirm that the ordinary result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns an ancillaries response into bag, sport-equipment, carry-on and lounge selections on a
  * BookFlight. Each priced offer goes through lounge, bag, carry-on and sport collectors, which
- * fill per-traveller, per-journey holders in local lists and a map. After the loop, the bag
+ * fill per-traveller, per-journey holders in local lists and a map. A bag, carry-on or sport offer
+ * counts for every traveller and journey it names. After the loop, the bag
  * holders get an entry for every journey and passenger pair and their prefixed codes are spread
  * across piece counts. The results are then written onto the flight. Lounge extras are merged with
  * the flight's existing ones before the merged list is filtered by the selected journeys' origins,
@@ -107,7 +108,11 @@
      * Every map on the item is keyed by the piece count taken from the offer's additional code, so
      * offers for different quantities of the same weight sit side by side on one BagItem.
      */
-    private fun applyBagPricing(item: BagItem, pricedOffer: PricedOffer) {
+    private fun applyBagPricing(
+        item: BagItem, pricedOffer: PricedOffer,
+        // What this traveller pays, which can differ from the amount on the offer.
+        price: Float = pricedOffer.pricing.amount.toFloat()
+    ) {
         val productCodeStr =
             (pricedOffer.serviceFamily.productGroups[0].subGroups[0] as SubGroup).additionalCode
         // For example, an additional code of "ABCD-1+2" gives n = 3, and "ABCD2" gives n = 2.
@@ -117,7 +122,6 @@
         // Overwrites any earlier quantity for this piece count, so the last offer with a given
         // count wins.
         item.addedPieces[n] = Integer.valueOf(amount.offerQty)
-        val price = amount.amount.toFloat()
         val pg = pricedOffer.serviceFamily.productGroups[0]
         val sg = pg.subGroups[0]
         // Creates the code list for this piece count the first time it is seen, so codes from
@@ -202,19 +206,21 @@
                         }
                     }
                 }
-                // An offer whose code is the dashed form of the existing bag code (for example
-                // "ABCD-2" against "ABCD2") has its price amount set to "0.00" on the offer itself
-                // before pricing reads it.
-                if (productCodeStr == rphCode.substring(0, 4) + "-" + rphCode.substring(4)) pricedOffer.pricing.amount = "0.00"
             } else if (productCodeStr.contains("+") || productCodeStr.contains(CODE_PREFIX)) {
                 return
             }
+            // An offer whose code is the dashed form of the existing bag code (for example
+            // "ABCD-2" against "ABCD2") is free for this traveller. The offer itself keeps its
+            // amount, because other travellers on the same offer may still have to pay it.
+            val alreadyBooked = rphCode != null
+                && productCodeStr == rphCode.substring(0, 4) + "-" + rphCode.substring(4)
+            val price = if (alreadyBooked) 0.0f else pricedOffer.pricing.amount.toFloat()
             val baggageDetail: BaggageDetail =
                 pricedOffer.tpaextensions.checkedItemDetails.baggageDetails.last()
             // Short-haul items are grouped by the raw weight of the last baggage detail, without
             // dividing by the piece count.
             val item: BagItem = findOrCreateBagItem(holder.bagItemList, baggageDetail.weight.weight!!)
-            applyBagPricing(item, pricedOffer)
+            applyBagPricing(item, pricedOffer, price)
         }
     }
 
@@ -460,37 +466,50 @@
     }
 
     /**
-     * Only BAG offers that name a traveller and an origin-destination rph are used, and only when
-     * that rph matches one of the flight's journeys.
+     * Lists every traveller rph and journey rph pair the offer is for, traveller first, in the
+     * order of the response. Empty rphs are passed over and repeated ones count once, so an offer
+     * reaches each holder at most once. The list is empty when the offer names no traveller or no
+     * journey.
+     */
+    private fun travellerJourneyPairs(offer: PricedOffer): List<Pair<String, String>> {
+        val travellerRphs = offer.pricing?.travelerRPHs
+            ?.filter { !TextUtils.isEmpty(it) }
+            ?.distinct()
+            ?: return emptyList()
+        val flightRphs = offer.originDestinations
+            ?.mapNotNull { it?.rph }
+            ?.filter { !TextUtils.isEmpty(it) }
+            ?.distinct()
+            ?: return emptyList()
+        return travellerRphs.flatMap { travellerRph ->
+            flightRphs.map { flightRph -> Pair(travellerRph, flightRph) }
+        }
+    }
+
+    /**
+     * Only BAG offers are used, for each traveller and origin-destination rph they name, and only
+     * when that rph matches one of the flight's journeys.
      */
     private fun addBagOffer(offer: PricedOffer, items: MutableList<BagItemHolder>, flight: BookFlight, baseLimit: Int) {
         if (
             hasProductGroup(offer) &&
-            (offer.serviceFamily.productGroups[0] as ProductGroup).code == ProductGroup.Code.BAG &&
-            offer.pricing != null &&
-            !offer.pricing.travelerRPHs.isEmpty() &&
-            !TextUtils.isEmpty(offer.pricing.travelerRPHs[0]) &&
-            !offer.originDestinations.isEmpty() &&
-            offer.originDestinations[0] != null &&
-            !TextUtils.isEmpty(offer.originDestinations[0].rph)
+            (offer.serviceFamily.productGroups[0] as ProductGroup).code == ProductGroup.Code.BAG
         ) {
-            val travelerRPHs = offer.pricing.travelerRPHs
-            val travelerRPH: String = travelerRPHs[0]
-            val flightRph: String = offer.originDestinations[0].rph
-            val journey = findJourney(flightRph, flight)
-            if (journey == null)
-                return
-            val holder = findOrCreateBagHolder(items, travelerRPH, flightRph)
-            // Reset on every offer that reaches this holder, so the limit is always baseLimit and
-            // is not accumulated.
-            holder.setBagLimit(baseLimit)
-            // Long-haul offers are grouped by weight per piece; short-haul offers are filtered
-            // against the bags already booked.
-            if (flight.isLonghaul) {
-                applyLonghaulBag(holder, offer)
-            } else {
-                val existingCodes = getBagCodes(flightRph, travelerRPH, flight)
-                applyShorthaulBag(holder, offer, existingCodes)
+            for ((travellerRph, flightRph) in travellerJourneyPairs(offer)) {
+                // An unknown journey drops only its own pairs, not the rest of the offer.
+                if (findJourney(flightRph, flight) == null) continue
+                val holder = findOrCreateBagHolder(items, travellerRph, flightRph)
+                // Reset on every offer that reaches this holder, so the limit is always baseLimit
+                // and is not accumulated.
+                holder.setBagLimit(baseLimit)
+                // Long-haul offers are grouped by weight per piece; short-haul offers are filtered
+                // against the bags this traveller has already booked.
+                if (flight.isLonghaul) {
+                    applyLonghaulBag(holder, offer)
+                } else {
+                    val existingCodes = getBagCodes(flightRph, travellerRph, flight)
+                    applyShorthaulBag(holder, offer, existingCodes)
+                }
             }
         }
     }
@@ -503,20 +522,14 @@
         if (
             offer != null &&
             hasProductGroup(offer) &&
-            (offer.serviceFamily.productGroups[0] as ProductGroup).code == ProductGroup.Code.SPORT_EQUIPMENT &&
-            offer.pricing != null &&
-            !offer.pricing.travelerRPHs.isEmpty() &&
-            !TextUtils.isEmpty(offer.pricing.travelerRPHs[0]) &&
-            !offer.originDestinations.isEmpty() &&
-            offer.originDestinations[0] != null &&
-            !TextUtils.isEmpty(offer.originDestinations[0].rph)
+            (offer.serviceFamily.productGroups[0] as ProductGroup).code == ProductGroup.Code.SPORT_EQUIPMENT
         ) {
-            val travellerRph: String = offer.pricing.travelerRPHs[0]
-            val flightRph: String = offer.originDestinations[0].rph
-            // A holder is created even if applySportOffer then rejects the offer, so an empty
-            // holder can remain in the list.
-            val holder: SportItemHolder = findOrCreateSportHolder(items, travellerRph, flightRph)
-            applySportOffer(holder, offer)
+            for ((travellerRph, flightRph) in travellerJourneyPairs(offer)) {
+                // A holder is created even if applySportOffer then rejects the offer, so an empty
+                // holder can remain in the list.
+                val holder: SportItemHolder = findOrCreateSportHolder(items, travellerRph, flightRph)
+                applySportOffer(holder, offer)
+            }
         }
     }
 
@@ -528,10 +541,21 @@
         pricedOffer: PricedOffer, flight: BookFlight,
         carrayOnMapOffers: MutableMap<Pair<String, String>, CarryOnBag>
     ) {
-        // An offer without an origin-destination, a traveller, or a priority-boarding product
-        // group is skipped.
-        val journeyRph = pricedOffer.originDestinations?.getOrNull(0)?.rph ?: return
-        val passengerRph = pricedOffer.pricing?.travelerRPHs?.getOrNull(0) ?: return
+        // The pairs hold the traveller first, while the map is keyed by the journey first.
+        for ((passengerRph, journeyRph) in travellerJourneyPairs(pricedOffer)) {
+            addCarryOnOption(pricedOffer, flight, journeyRph, passengerRph, carrayOnMapOffers)
+        }
+    }
+
+    /**
+     * Stores the entry for one passenger on one journey named by the offer.
+     */
+    private fun addCarryOnOption(
+        pricedOffer: PricedOffer, flight: BookFlight,
+        journeyRph: String, passengerRph: String,
+        carrayOnMapOffers: MutableMap<Pair<String, String>, CarryOnBag>
+    ) {
+        // An offer without a priority-boarding product group is skipped.
         val priorityBoardingServiceFamily =
             pricedOffer.serviceFamily
                 ?.productGroups
